When a locally changed setting fails to upload during a sync, the sync still ends by reporting the plain server copy of the user. That copy holds the old value and gives no sign that a change is waiting, so the user's edit can vanish after one bad request. Settings that have not reached the server should survive in the reported user data, still marked as pending.

The last branch of UploadData runs when no key is left in the map, and all it does is call getUserData(callBack). At that moment userMessageBean is still in scope, but nothing from it is passed on. An empty map only says that every setting had its turn, not that every upload worked. A setting whose request failed has probably kept its error_data, and that mark exists only on the local bean. The caller's onSuccess gets the freshly fetched bean, which knows nothing about it. If the caller then stores what it gets, which is likely but still has to be checked, both the edit and its mark are overwritten.

The right moment to repair this is between the fetch and the caller, so I wrap the callback in this final branch. On success, each of the seven settings that still has non-empty error_data in userMessageBean is put into the fetched bean before it is handed over. Failures go through with the same message. I considered giving getUserData the local bean as a parameter, but the need only arises at the end of the upload chain, and this branch already has both the local bean and the callback. RoleCallBack itself keeps its two methods, because UserNoteSyncHelper implements it anonymously and also accepts it as a parameter.

Take a today theme that the user changed locally, with error_data "1", whose upload fails. Under the present line the caller receives the server's today theme, so the old look returns and the "1" is gone. With the wrapper, the reported bean carries the local today theme with "1" still in place, and a later sync has something to pick up. If that upload succeeds and error_data is "", the condition is false and the server's theme is reported exactly as it is now.

Priority names need some thought, since one bean holds several of them and error_data covers them together. If one name is still pending, the whole local priority bean is carried over, including names that another device may have changed meanwhile. I accept that: the pending name is not lost, and the next sync that clears the mark reports the server's bean again. A merge per name would be finer, but it needs more knowledge of that bean than this branch has. I also rely on a successful fetch always delivering a non-null bean, which is worth confirming.

The comment on RoleCallBack promises the server's user data after any uploads, which is no longer the whole truth, so it has to mention the settings kept from the local bean. A test should pin down four cases: one failed theme is reported with its local value and mark, a successful theme comes from the server, a mixed run keeps only the failed setting, and a failed fetch still delivers its message unchanged through onFailed.

@@ -224,7 +224,40 @@
         }else {
             // Reached once every key has been removed, or when the map started empty, so the user
             // fetch always follows the uploads.
-            getUserData(callBack);
+            getUserData(new RoleCallBack() {
+                @Override
+                public void onSuccess(UserMessageBean bean) {
+                    // Error_data that is still set here marks a change the server does not have,
+                    // so the local setting replaces the fetched one and stays pending.
+                    if(!StringUtils.isNull(userMessageBean.getToday_todo_setting_bean().getError_data())){
+                        bean.setToday_todo_setting_bean(userMessageBean.getToday_todo_setting_bean());
+                    }
+                    if(!StringUtils.isNull(userMessageBean.getDone_todo_setting_bean().getError_data())){
+                        bean.setDone_todo_setting_bean(userMessageBean.getDone_todo_setting_bean());
+                    }
+                    if(!StringUtils.isNull(userMessageBean.getExpired_todo_setting_bean().getError_data())){
+                        bean.setExpired_todo_setting_bean(userMessageBean.getExpired_todo_setting_bean());
+                    }
+                    if(!StringUtils.isNull(userMessageBean.getComing_todo_setting_bean().getError_data())){
+                        bean.setComing_todo_setting_bean(userMessageBean.getComing_todo_setting_bean());
+                    }
+                    if(!StringUtils.isNull(userMessageBean.getDefault_todo_setting_bean().getError_data())){
+                        bean.setDefault_todo_setting_bean(userMessageBean.getDefault_todo_setting_bean());
+                    }
+                    if(!StringUtils.isNull(userMessageBean.getDefault_folder_setting_bean().getError_data())){
+                        bean.setDefault_folder_setting_bean(userMessageBean.getDefault_folder_setting_bean());
+                    }
+                    if(!StringUtils.isNull(userMessageBean.getPriority_setting_bean().getError_data())){
+                        bean.setPriority_setting_bean(userMessageBean.getPriority_setting_bean());
+                    }
+                    callBack.onSuccess(bean);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    callBack.onFailed(msg);
+                }
+            });
         }
     }
 
@@ -425,8 +458,8 @@
 
 
     /**
-     * Final result of SyncRoleData: the server's user data after any uploads, or the failure
-     * message.
+     * Final result of SyncRoleData: the server's user data after any uploads, with settings that
+     * are still pending kept from the local bean, or the failure message.
      */
     public interface RoleCallBack{
         void onSuccess(UserMessageBean bean);
